Loading an existing click point into the edit screen adds its images on top of whatever the image list already holds. If the screen starts with an "add" placeholder, or the point is loaded a second time, the grid ends up with a placeholder in the middle, two placeholders, or duplicated photos.

After a load, the grid should show exactly the point's images in order, followed by a single "add" entry when there is room. Over the limit it should show only the first maxImageCount images and no add entry. This must hold no matter what the list held before the load.

Today onSuccess parses the ClickPointBean and fills the content field. It then walks getImageList() and calls this.activity.imageBeans.add for every URL. Nothing resets imageBeans first, so the loaded images are appended after the existing entries. The size check and the trailing placeholder then act on that combined list, not on the loaded images alone.

This goes wrong in two likely cases. First, the activity probably seeds imageBeans with an "add" entry, so the grid is not empty while the request runs. That is the usual pattern for this kind of picker. If so, a point with three images gives placeholder, img1, img2, img3, placeholder: five entries with an add tile at the front. Second, if the load runs again (a retry or a refresh), the previous images and the previous placeholder are still there. Three images loaded twice give 3 + 1 + 3 + 1 = 8 entries with maxImageCount 9. A point with six images loaded twice goes over nine, and the trim cuts a mix of old and new entries. The existing comment, "imageBeans stays as it was" for an empty list, states this carry-over behaviour outright.

Filtering out old placeholders would need to read the type back from ImageBean. This class only ever sets it, and I would rather not rely on a getter I have not seen used here. The point being loaded is the source of truth for this screen, so the simplest correct approach is to build a fresh List<ImageBean> from the loaded URLs. I then apply the placeholder-or-trim rule to that list alone and assign it to activity.imageBeans before the adapter is refreshed. The existing line that assigns the subList result shows the field accepts any List, so assigning an ArrayList is compatible.

While rebuilding the list I also change the trim. Today it stores imageBeans.subList(0, maxImageCount), which is a view onto the untrimmed backing list. It keeps the whole list reachable and ties later structural changes to that backing list. Copying the view into a new ArrayList gives the activity an ordinary, independent list to add to and remove from when the user edits images. The visible result is the same first maxImageCount entries, with no add entry.

Worked examples with maxImageCount 9. For three URLs and a screen seeded with one placeholder, the present code gives five entries with placeholder first. The new code gives img1, img2, img3, add: four entries, which matches the example the comment already promises. For twelve URLs, both versions end with the first nine images and no add tile. The new one holds them in an independent list of size nine. Exactly nine URLs give nine entries and no add entry, since the size is not below maxImageCount. A null or empty image list now gives a single add entry rather than leaving earlier contents in place, so that comment has to change. The header comment saying URLs are "appended to imageBeans" also becomes false and needs the same correction.

Edge cases. With maxImageCount of zero, an empty loaded list is not below zero, so the else branch runs subList(0, 0) and the result is an empty list, not an error. The content field and clickPointBean handling stay as they are, and onError is unchanged. The adapter still receives activity.imageBeans through setItems, followed by notifyDataSetChanged, so the activity's reference and the adapter's items remain the same object after a load.

The one behaviour a caller would notice is intended: whatever imageBeans held before the load is discarded. If a user could pick local images before the request returns, those would now be dropped rather than kept ahead of the loaded ones. The load is started from the activity itself, probably during setup, so that window should be negligible, but it is worth confirming in the activity.

A test should check four cases with a stubbed activity whose imageBeans starts with one placeholder: loading three URLs yields four entries with the placeholder last; loading the same response twice still yields four; loading twelve yields nine non-placeholder entries that can be modified without error; and a null image list yields exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing click point into the edit screen. onSuccess parses a ClickPointBean onto the
- * activity and puts its text in the content field. Each image URL becomes an ImageBean appended to
- * imageBeans. The list then gets a trailing "add" entry or is trimmed to maxImageCount before
- * imageAdapter is refreshed. onError only shows the message.
+ * activity and puts its text in the content field. Each image URL becomes an ImageBean in a fresh
+ * list that replaces imageBeans, so earlier entries never carry over. The list then gets a trailing
+ * "add" entry or is trimmed to maxImageCount before imageAdapter is refreshed. onError only shows
+ * the message.
  */
 package app.travel.callback;
 
@@ -14,6 +15,7 @@
 import app.framework.network.ApiObserver;
 import app.framework.network.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,26 +35,30 @@
         this.activity.clickPointBean = JsonParser.parseObject(object, ClickPointBean.class);
         this.activity.etContent.setText(this.activity.clickPointBean.getContent());
         List<String> imageList = this.activity.clickPointBean.getImageList();
-        // A null or empty image list adds nothing, and imageBeans stays as it was.
+        // Build the list from the loaded point alone, so a placeholder already on screen or a
+        // repeated load does not leave stale or duplicated entries behind. A null or empty image
+        // list leaves only the add entry.
+        List<ImageBean> loadedBeans = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
             for (String imageUrl : imageList) {
                 ImageBean bean = new ImageBean();
                 bean.setImageUrl(imageUrl);
-                this.activity.imageBeans.add(bean);
+                loadedBeans.add(bean);
             }
         }
 
         // Example with maxImageCount 9: three loaded images give four entries, counting the add
         // entry. Nine or more images are cut to the first nine, and no add entry is shown.
-        if (this.activity.imageBeans.size() < this.activity.maxImageCount) {
+        if (loadedBeans.size() < this.activity.maxImageCount) {
             // placeholder entry for adding more images
             ImageBean addBean = new ImageBean();
             addBean.setType(1);
-            this.activity.imageBeans.add(addBean);
+            loadedBeans.add(addBean);
         } else {
-            UpdateClickPointActivity current = this.activity;
-            current.imageBeans = current.imageBeans.subList(0, this.activity.maxImageCount);
+            // copy the first entries so the activity holds an independent list, not a view
+            loadedBeans = new ArrayList<>(loadedBeans.subList(0, this.activity.maxImageCount));
         }
+        this.activity.imageBeans = loadedBeans;
 
         this.activity.imageAdapter.setItems(this.activity.imageBeans);
         this.activity.imageAdapter.notifyDataSetChanged();
